The tracker keys its bookkeeping on equality but remembers only one ServiceConnection object per key. When two distinct but equal connection objects are both bound, the platform holds two bindings, yet unbind releases only the first one recorded, so the other binding leaks. A failed bind of the second object also wipes the record of the first, live one. Bookkeeping should follow every distinct connection object that is actually bound. Unbinding any of them should release all bindings recorded under that key, and a failed bind should forget only what that call added.

Today `connections` maps each ServiceConnection to itself, and `bindInternal` fills it with `putIfAbsent(connection, connection)`. The key is compared with `equals`, so when a second object that is equal to the first, but not the same object, arrives, the map keeps the first and the call logs "Duplicate binding with the same ServiceConnection". After that it still calls `context.bindService` with the new object. The platform treats two different objects as two separate bindings, but the tracker holds only one of them.

`unbind` then looks up the key, takes the stored value and calls `context.unbindService(tracked)` on it. The value is the first object, whichever one the caller passed. So with equal objects a and b both bound, `unbind(context, b)` releases a, removes the entry, and leaves b bound. A second unbind call would reach b through the untracked path. Nothing in the tracker tells the caller that, so in practice b leaks.

The failure path has a related flaw. When the bind of b throws or returns false, the code runs `connections.remove(connection, connection)`. That two-argument remove also compares the value with `equals`. The stored a equals b, so the entry for a is dropped even though a is still bound. Take this order: bind(a) succeeds, bind(b) fails, bind(c) succeeds with c equal to a. The map now holds c. A call to unbind(a) finds the key, unbinds c, and leaves a bound for good. Under the new bookkeeping the failed bind of b removes only b. The record then holds [a, c], and unbind(a) releases both.

The root cause is that one map value stands for a set of bindings. I want the value to be a small record holding every distinct instance bound under the key, compared by identity. A private static nested class `TrackedBinding` with an `ArrayList<ServiceConnection>` is enough. It gets two helpers, `containsInstance` and `removeInstance`, and both use `==` rather than `equals`, because the equal-but-distinct case is exactly what has to be told apart. The same instance bound twice is recorded once, since the platform keeps a single binding for one ServiceConnection object and a single unbindService releases it.

I considered a second map beside `connections` for the extra instances, so the existing value would stay the first object. That splits one piece of state over two maps, and every operation would have to keep them consistent under concurrency. A single record per key, changed only inside `ConcurrentHashMap.compute`, `computeIfPresent` and `remove`, keeps each change atomic for its key without a new lock. The field keeps its name and its raw `ConcurrentHashMap` type. Only what the values are changes. Probably nothing outside the class reads those values, but that still has to be checked.

The bind side becomes a `compute` on the key. Inside it the record is created if it is missing. The first recorded instance is noted so the duplicate warning can compare against it. The new instance is appended only if it is not already there, and a `boolean[]` flag records whether this call added it. The warning keeps its text and its condition: it fires when a record already existed and the passed object is not the first recorded one. That matches today's `existing != null && connection != existing`.

On failure, whether by a Throwable or by `bound == false`, a helper `forgetFailedBind` runs `computeIfPresent`. It removes only the instance this call added, and it drops the whole record when nothing is left. If the call added nothing, because the same object was already bound, the helper does nothing. The earlier binding of that object is still live and its record must stay. The rethrow of `th` is unchanged, and the method still returns false on a failed bind and true otherwise.

`unbind` now removes the record with a single `connections.remove(connection)` before it releases anything. It then calls `unbindService` for every recorded instance. Each call goes through a helper `unbindQuietly` that swallows the same three exception types as today, so a failure on one instance does not stop the rest. Taking the record out of the map first means a bind racing on an equal key starts a fresh record instead of adding to one that is being torn down. Because `compute` and `remove` on the same key are serialized, no other thread changes the removed record while it is being walked.

When no record exists, as for zzr connections or untracked ones, `unbindQuietly(context, connection)` runs, the same as the old direct call. The zzr path in `bindInternal` stays as it is and still records nothing. The old try/finally is no longer needed, because the entry is gone before any platform call and cannot be left behind as a stale record.

One behaviour a caller can notice: unbinding any object of an equal group now releases every binding recorded under that key, not just the first one. That follows from the tracker keying on equality: all such objects share one entry, and dropping the entry should release everything it stood for. The task asks for this. In the common case, where a single object is bound and later unbound, the results are the same as today.

One edge case is a bind still in flight on one thread while another thread unbinds the same key. The instance is recorded before `bindService` runs, so the unbind may release it before the platform has registered it. The platform then throws IllegalArgumentException, which is swallowed. The old code had the same window with `putIfAbsent`, so this is not a regression.

The class comment and the field's doc comment both describe one stored connection per key and must be updated. The first says bindings are recorded per distinct instance and that unbind releases every recorded instance. The second describes the record instead of "maps each bound ServiceConnection to itself". The comments inside `bindInternal` about `putIfAbsent` and about failed binds are rewritten to match the new bookkeeping. `java.util.ArrayList` needs an import.

Tests should pin down the following. Two equal-but-distinct connections, both bound successfully, lead to two unbindService calls after one unbind. A failed bind of the second keeps the first recorded, so a later unbind still releases it. Binding one object twice and then unbinding calls unbindService once. An unbind that throws for one instance still reaches the next one and leaves the map empty. An untracked or zzr connection is unbound directly, exactly once.

The duplicate warning should also be checked to appear under the same conditions and with the same text as before. For a single object bound once, the map should hold one record with one instance after bind, and nothing after unbind.

@@ -1,9 +1,10 @@
 /*
  * Wraps Context.bindService and unbindService behind one process-wide tracker obtained through
  * getInstance. A bind first refuses a component whose package is stopped. Unless the connection is
- * a zzr, it then records the ServiceConnection in connections for as long as the binding lasts.
- * unbind looks up that record, unbinds the stored connection and drops the entry, ignoring unbind
- * failures. bind is bindInternal with the caller's class name and no executor.
+ * a zzr, it then records the ServiceConnection instance in connections for as long as the binding
+ * lasts. Equal connections share one record that lists every distinct instance bound under it.
+ * unbind drops that record and unbinds each recorded instance, ignoring unbind failures. bind is
+ * bindInternal with the caller's class name and no executor.
  */
 package connection;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,10 +34,40 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     /**
-     * Maps each bound ServiceConnection to itself. An entry lives from a successful bind until
-     * unbind, so its presence is what unbind tests.
+     * Maps each bound ServiceConnection to a TrackedBinding listing every distinct instance bound
+     * under an equal key. An entry lives from the first successful bind until unbind, so its
+     * presence is what unbind tests.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap<>();
+
+    /**
+     * Every distinct ServiceConnection instance bound under one key. Instances are compared by
+     * identity, because equal connections that are different objects are separate bindings to the
+     * platform and each has to be released on its own. It is only changed inside the map's atomic
+     * per-key operations.
+     */
+    private static final class TrackedBinding {
+        final ArrayList<ServiceConnection> instances = new ArrayList<>();
+
+        boolean containsInstance(ServiceConnection connection) {
+            for (ServiceConnection instance : instances) {
+                if (instance == connection) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean removeInstance(ServiceConnection connection) {
+            for (int i = 0; i < instances.size(); i++) {
+                if (instances.get(i) == connection) {
+                    instances.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Double-checked locking: the outer test skips the lock once the tracker exists, and the inner
@@ -80,11 +112,25 @@
             }
             return context.bindService(intent, connection, flags);
         }
-        // putIfAbsent keeps the first entry. A second bind with an equal key leaves the map
-        // unchanged and only logs when the two objects differ, then still binds.
-        ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(connection, connection);
-        if (existing != null) {
-            if (connection != existing) {
+        // Equal connections share one record, but each distinct instance in it is a separate
+        // binding to the platform. The same instance bound again is recorded once, since the
+        // platform keeps a single binding for it. A second bind with an equal key only logs when
+        // the object differs from the first one recorded, then still binds.
+        final boolean[] added = new boolean[1];
+        final ServiceConnection[] earlier = new ServiceConnection[1];
+        this.connections.compute(connection, (key, value) -> {
+            TrackedBinding binding = value != null ? (TrackedBinding) value : new TrackedBinding();
+            if (!binding.instances.isEmpty()) {
+                earlier[0] = binding.instances.get(0);
+            }
+            if (!binding.containsInstance(connection)) {
+                binding.instances.add(connection);
+                added[0] = true;
+            }
+            return binding;
+        });
+        if (earlier[0] != null) {
+            if (connection != earlier[0]) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, service, intent.getAction()));
             }
         }
@@ -97,16 +143,32 @@
             }
         }
         catch (Throwable th) {
-            // A bind that throws or returns false must not leave an entry behind, or a later
-            // unbind would try to release a binding that never happened.
-            this.connections.remove(connection, connection);
+            // A bind that throws or returns false must not leave its instance behind, or a later
+            // unbind would try to release a binding that never happened. Instances bound before
+            // this call, equal or not, keep their record.
+            forgetFailedBind(connection, added[0]);
             throw th;
         }
         if (!bound) {
-            this.connections.remove(connection, connection);
+            forgetFailedBind(connection, added[0]);
             return false;
         }
         return bound;
+    }
+
+    /**
+     * Drops the instance a failed bind added, and the whole record once it lists nothing. When
+     * the call added nothing, the same instance was already bound and its record stays.
+     */
+    private void forgetFailedBind(ServiceConnection connection, boolean added) {
+        if (!added) {
+            return;
+        }
+        this.connections.computeIfPresent(connection, (key, value) -> {
+            TrackedBinding binding = (TrackedBinding) value;
+            binding.removeInstance(connection);
+            return binding.instances.isEmpty() ? null : binding;
+        });
     }
 
     /**
@@ -116,33 +178,33 @@
         return bindInternal(context, context.getClass().getName(), intent, connection, flags, null);
     }
 
-    public final void unbind(Context context, ServiceConnection connection) {
-        if (!(connection instanceof zzr)) {
-            // A tracked connection is unbound through the stored value, which is the instance
-            // first recorded for an equal key.
-            if (this.connections.containsKey(connection)) {
-                try {
-                    ServiceConnection tracked = (ServiceConnection) this.connections.get(connection);
-                    try {
-                        // Failures such as an already-unbound connection are swallowed, and the
-                        // finally block still drops the entry, so the map never keeps a stale
-                        // record.
-                        context.unbindService(tracked);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                        // ignored
-                    }
-                } finally {
-                    this.connections.remove(connection);
-                }
-                return;
-            }
-        }
-        // zzr connections and untracked ones are unbound directly, with the same three exception
-        // types ignored.
+    /**
+     * Unbinds one connection, swallowing failures such as an already-unbound connection.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             // ignored
         }
     }
+
+    public final void unbind(Context context, ServiceConnection connection) {
+        if (!(connection instanceof zzr)) {
+            // The record is dropped before anything is released, so the map never keeps a stale
+            // entry and a racing bind for an equal key starts a fresh record.
+            TrackedBinding binding = (TrackedBinding) this.connections.remove(connection);
+            if (binding != null) {
+                // Every distinct instance bound under the key is released, each on its own, so a
+                // failure on one does not keep the others bound.
+                for (ServiceConnection tracked : binding.instances) {
+                    unbindQuietly(context, tracked);
+                }
+                return;
+            }
+        }
+        // zzr connections and untracked ones are unbound directly, with the same three exception
+        // types ignored.
+        unbindQuietly(context, connection);
+    }
 }
